The add-task screen accepts recurrence settings that can never produce an occurrence. A weekly task can be submitted with no weekday ticked, a monthly one with no date chosen, and a yearly one on a day its month does not have, such as 31 February. The user gets no warning.

Such a task should not be sent. The screen should stay open with everything entered intact, say briefly what is wrong, bring the recurrence settings into view if they are folded away, and allow another attempt straight away. 29 February stays allowed, and complete recurrences are sent exactly as today.

The only gate I find at the top of addTask is the title check. When it fails, canAdd goes back to true, a toast appears and the method returns. Once it passes, the progress dialog opens and the form map is started. Nothing between those two points looks at the recurrence, so whatever state the advanced panel is in becomes part of the request.

The weekly case shows the gap most plainly. Under case 2 the code asks seven check boxes in turn and adds 1 to 7 to daysSelected, and it then fills the map only if daysSelected.size() is greater than zero. With no box ticked, that condition is false and the code carries on without a word. The request then probably still declares a weekly period while naming no day, which is a schedule that cannot occur.

The yearly choice has a different version of the same problem. yearlyDatePicker runs from 1 to 31 and the existing comment says it does so whatever the month. A user can therefore leave the day on 31 and set the month to 2. Both values are individually legal for their pickers, so nothing objects. The monthly choice probably behaves like the weekly one when every date is unticked, since datesSpinner reports its selection as a list that can be empty.

I want one check that covers all three, placed directly after the title check and before showProgressDialog. At that point no dialog needs closing and no map exists yet. getRecurrenceError returns a message when the checked recurrence is unusable and null otherwise. The refusal follows the pattern of the title check: canAdd becomes true again, a toast explains, and the method returns. Without reopening canAdd, the next press on the button would probably do nothing.

I considered folding this into validateTask, but that method returns a plain boolean and its false leads to a toast about the title. A user who typed a good title and forgot the weekdays would then get the wrong advice. Keeping validateTask about the title alone leaves its result as it is for anyone who calls it, and its comment should point to the second check.

For the yearly case the obvious alternative is to lower the maximum of yearlyDatePicker whenever the month changes. I decide against it. The month wheel reports the values it passes through, so scrolling from January to March would pass February, cut a chosen 31 down to 29, and leave it at 29 in March. Changing the day silently is worse than asking the user to fix an impossible pair. The picker keeps its 1 to 31 range, and the comment there should say that addTask does the refusing.

February needs a decision. 29 February is a real date, and a yearly task on it is unusual but not nonsense, so I measure the month's length in a leap year: the calendar is set to the first of the chosen month in 2024 and asked for its actual maximum. That gives 29 for February, 30 for April and 31 for January. What the server does with 29 February in ordinary years is its own matter and does not change here.

The panel itself needs care. Closing it only hides the views, and the checked recurrence survives. So a user can choose Weekly, tick nothing, fold the panel and press the button. A toast about weekdays would be baffling with no weekdays on screen, so the refusal has to open the panel. I cannot reuse the arrow's open branch as it stands, because it also clears the group and checks Daily, which would throw away the choice being complained about. Pulling the three lines that draw the arrow, show the layout and set isAdvancedShown into showAdvancedPanel lets both paths share them, while the reset to Daily stays with the arrow.

The check and the request should agree on what counts as a ticked weekday, so I move the seven conditions into getSelectedWeekDays and use it in both places. It walks the boxes in the order Monday to Sunday and adds the index plus one, so the codes and their order are the same. Monday and Friday ticked give 1 and 5 under the present conditions, and they give 1 and 5 from the loop.

Two inputs show the difference. Weekly with nothing ticked leaves daysSelected empty today and the submission goes ahead; afterwards getRecurrenceError returns "Select at least one day of the week", the panel is opened and no request is built. Yearly with day 31 and month 2 also goes ahead today; afterwards 31 is compared with 29 and the message is "The selected month does not have that day". Day 29 with month 2 passes, as does any task on Daily or with no recurrence checked, because none of the three conditions applies.

One assumption has to be checked: that getSelectedItems on datesSpinner already reports a preselected date before the user has opened the spinner. If it did not, a user who accepts the default would be asked to choose a date they can already see. The messages are literals in English, because the string resources live elsewhere; moving them there is a sensible follow-up for translations. Screens that start this one with a customer_id extra do nothing differently.

A test should pin down the refusals for empty weekly, empty monthly and 31 with month 2, and check each time that no call is made, that the chosen recurrence is still checked and that a second press after correcting it does submit. It should also cover 30 and 31 with month 4, 29 with month 2, and a folded panel that reopens still on Weekly. Finally, it should confirm that opening the panel by the arrow still lands on Daily, and that all seven weekdays come out as 1 to 7 in order.

@@ -328,7 +328,7 @@
         Calendar cal = Calendar.getInstance();
         int date = cal.get(Calendar.DATE);
         // The picker always offers 1 to 31 whatever the month, and it starts on today's day of the
-        // month.
+        // month. addTask refuses a day that the chosen month does not have.
         yearlyDatePicker.setMinValue(1);
         yearlyDatePicker.setMaxValue(31);
         yearlyDatePicker.setValue(date);
@@ -399,15 +399,13 @@
         advancedArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the panel clears the recurrence group and checks Daily, so an opened
-                // panel always starts on daily recurrence. Closing it only hides the views: the
-                // checked recurrence stays, and addTask still sends it.
+                // Opening the panel here clears the recurrence group and checks Daily, so it
+                // always starts on daily recurrence. Closing it only hides the views: the
+                // checked recurrence stays, and addTask still checks it and sends it.
                 if (!isAdvancedShown) {
-                    advancedArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
-                    advancedLayout.setVisibility(View.VISIBLE);
+                    showAdvancedPanel();
                     radiodays.clearCheck();
                     radioDaily.setChecked(true);
-                    isAdvancedShown = true;
                 } else {
                     advancedArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
                     advancedLayout.setVisibility(View.GONE);
@@ -546,6 +544,15 @@
 
             canAdd = true;
             Toast.makeText(this, String.format(getString(R.string.task_validation), RealmController.getLabel(39)), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The panel may be closed while an incomplete recurrence is still checked, so it is shown
+        // again to let the user see what the message is about.
+        String recurrenceError = getRecurrenceError();
+        if (recurrenceError != null) {
+            canAdd = true;
+            showAdvancedPanel();
+            Toast.makeText(this, recurrenceError, Toast.LENGTH_SHORT).show();
             return;
         }
         showProgressDialog();
@@ -591,23 +598,9 @@
 
         // Weekdays are coded 1 for Monday through 7 for Sunday and sent in order as indexed keys.
         // For example, Monday and Friday checked give day_picker[0]=1 and day_picker[1]=5.
-        ArrayList<Integer> daysSelected = new ArrayList<>();
         switch (selectedId) {
             case 2:
-                if (radioMon.isChecked())
-                    daysSelected.add(1);
-                if (raduoTue.isChecked())
-                    daysSelected.add(2);
-                if (radioWed.isChecked())
-                    daysSelected.add(3);
-                if (radioThu.isChecked())
-                    daysSelected.add(4);
-                if (radioFri.isChecked())
-                    daysSelected.add(5);
-                if (radioSat.isChecked())
-                    daysSelected.add(6);
-                if (radioSun.isChecked())
-                    daysSelected.add(7);
+                ArrayList<Integer> daysSelected = getSelectedWeekDays();
 
                 if (daysSelected.size() > 0) {
                     for (int i = 0; i < daysSelected.size(); i++) {
@@ -739,7 +732,39 @@
     boolean isAdvancedShown = false;
 
     /**
-     * The only rule is a non-empty title. A title of only spaces passes.
+     * Shows the advanced panel and leaves the checked recurrence as it is.
+     */
+    private void showAdvancedPanel() {
+        advancedArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
+        advancedLayout.setVisibility(View.VISIBLE);
+        isAdvancedShown = true;
+    }
+
+    /**
+     * Returns the message for a checked recurrence that can never occur, or null when the
+     * recurrence is usable. Daily, or no recurrence at all, is always usable.
+     */
+    private String getRecurrenceError() {
+        if (radioWeekly.isChecked() && getSelectedWeekDays().isEmpty()) {
+            return "Select at least one day of the week";
+        }
+        if (radioMonthly.isChecked() && datesSpinner.getSelectedItems().size() == 0) {
+            return "Select at least one date of the month";
+        }
+        if (radioYearly.isChecked()) {
+            // The length is taken from a leap year, so 29 February is accepted.
+            Calendar cal = Calendar.getInstance();
+            cal.set(2024, yearlyMonthPicker.getValue() - 1, 1);
+            if (yearlyDatePicker.getValue() > cal.getActualMaximum(Calendar.DATE)) {
+                return "The selected month does not have that day";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The only rule is a non-empty title. A title of only spaces passes. The recurrence is checked
+     * separately by getRecurrenceError.
      */
     public boolean validateTask() {
         String title = edit.getText().toString();
@@ -946,6 +971,19 @@
 
 
     /**
+     * Returns the codes of the ticked weekdays in order, 1 for Monday through 7 for Sunday.
+     */
+    private ArrayList<Integer> getSelectedWeekDays() {
+        CheckBox[] weekDays = {radioMon, raduoTue, radioWed, radioThu, radioFri, radioSat, radioSun};
+        ArrayList<Integer> daysSelected = new ArrayList<>();
+        for (int i = 0; i < weekDays.length; i++) {
+            if (weekDays[i].isChecked())
+                daysSelected.add(i + 1);
+        }
+        return daysSelected;
+    }
+
+    /**
      * Refills the list with "1" to "31", with only "1" preselected, and hands it to the spinner.
      * Both onCreate and clearAdvanced rely on this to restore the default monthly selection.
      */
